The header's label can run past the right edge of the header. The label text is wrapped at the header's full width, but it is drawn starting to the right of the back and current-level icons. The end of every line, and all of a long single line, therefore overhangs by the width of the icons. The label should wrap inside the space the icons leave free, so its right edge meets the header's right edge. This should hold on the first layout and on every later resize. The accessible button, the divider and the press animation must keep working as they do today.

Today setSize does creation and layout in one interleaved sequence, steered by a firstLayout flag taken from mButton being null. On the first call it creates the text view, the icon container, the current-level image and the label image. It then renders the label into a bitmap using Utils.createBitmapFromView with a width of (int) getWidth(). Only after that does it create the back image, size the icon container to mBackView.getWidth() + mCurrentLevelView.getWidth() by getHeight(), and create the button. The placing calls come next, and the divider is created at the very end.

The placing calls show the problem. mLabelView is placed with its left-centre anchored to the right-centre of mIconsContainer, and mIconsContainer is anchored to the header's left edge. So the label image starts at an x equal to the icon container's width. The label image is as wide as the whole header, which puts its right edge at header width plus icon width. Take a header 720 wide with two 48-pixel icons. The container is 96 wide, and the label bitmap is rendered 720 wide, so it spans from 96 to 816. Text that wraps at 720 has its last 96 pixels of every line outside the header. The header has culling enabled, so that part is probably cut off or at least drawn over whatever lies to the right.

The fix itself is simple. The label must be rendered at the header width minus the icon container width. In the example that is 720 − 96 = 624, so the label spans 96 to 720 and ends exactly at the header's right edge. The current order makes this impossible on the first call, though. The label is rendered before mBackView exists and before mIconsContainer has been sized. That is also why the code carries a comment explaining that the back image has to exist before the container is sized on the next line. The ordering is already fragile, and the fix needs one more dependency in it: the label depends on the container width, which depends on both icons.

So I want a clear order. First all children exist, then the container is sized from the icons, then the label is rendered into the space left over, then everything is placed. I could patch this inside the existing interleaved method by moving the label render below the container sizing. But that leaves four separate firstLayout blocks scattered through setSize, with the render squeezed between them. I would rather split creation out into one method that runs once, keep setSize as pure layout, and give the label rendering its own small method. This also moves the large anonymous AccessibleButton out of the middle of the layout code into a method of its own, which makes the layout steps readable at a glance.

The creation method has to keep the observable child structure as it is. The header's top-level children stay in the same order: icon container, label image, button, divider. Inside the container, the current-level image is still added before the back image, as happens today. Draw order and hit testing probably follow child order, so I leave that untouched. The button is still created with getWidth() and getHeight(). That works because creation runs after super.setSize. It still gets the label as its description and the "KeyboardFocusManager.NotFocusable" property, exactly as now.

The null-mButton marker stays as the way to detect the first call. The only thing that has to be true is that mButton is non-null once creation has finished. The old comment said the button is created last, but that is already untrue, because the divider is created after it in the first layout. I reword the comment so it only claims that mButton stays null until the children are built.

The else branch that resizes the existing button on later calls moves up next to the creation call. That is a natural place for it, since both branches deal with whether the button already exists. It runs before placement either way, as it does now. The container sizing line and its comment stay where they are. The label rendering then follows it instead of preceding it, and placement and the divider sizing stay as they are.

One small behaviour disappears. On later calls the current code calls mButton.setDescription(mLabel) again. mLabel is final and the description is set to it once at creation, so calling it again changes nothing. I drop the repeat rather than carry a no-op into the new structure.

There is an edge case to handle: a header narrower than its icons. Say the width is 80 with the same 96-wide icon container. The subtraction gives −16, and asking Utils.createBitmapFromView for a negative or zero-width bitmap would probably fail when the bitmap is created. Today that header renders an 80-wide label that starts at 96, entirely outside the header. I clamp the width to at least one pixel. The label is still drawn beyond the edge in that case, as before, because there is simply no room, but it cannot crash the layout. I do not try to hide the label or shrink the icons, because that would be a design decision beyond fixing the overhang.

Another edge case is the icon sizes. The container width comes from mBackView.getWidth() + mCurrentLevelView.getWidth() after setBitmap. The existing code already relies on that, so Image probably sizes itself from its bitmap. My ordering keeps the setBitmap calls inside creation, before the container is sized on every call. The label width is computed from mIconsContainer.getWidth() right after that sizing, so it always matches what placement uses.

I considered computing the available width directly from the two icon widths instead of reading it back from the container. I prefer the container. Placement anchors the label to the container, so reading the container's width keeps the render width and the anchor point tied to the same number. If the container ever gains padding, both follow automatically.

Resizes keep working the way the old comment promised. Every setSize call re-renders the label, so shrinking the header from 720 to 480 with the same icons renders a 384-wide label that wraps again and still ends at 480. I update the file's top comment, because it described the label only as to the right of the icons and described children as built lazily with re-rendering on later calls. It now says the label wraps to the width the icons leave free, and that every call sizes the icons, renders the label into the remaining width and re-places the children.

Nothing the callers rely on changes. The constructor signature, the listener interface, the protected fields and setSize keep their names and meaning. The presenter constructs the header and sizes it later. The test constructs it with a null listener and calls setSize with the scene width and a height of 100. Neither path touches the listener during layout, so both keep working.

A test should pin down the width relation. After setSize(sceneWidth, 100), mLabelView's width should equal the header width minus mIconsContainer's width, and the label's right edge should not exceed the header width. It should also cover a second setSize with a smaller width. After that, the label is re-rendered at the new remaining width, mButton still matches the header's size, and only one button, label image and divider exist as children. A further case worth having is a header narrower than its icons, where setSize should complete and leave a label bitmap one pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a picker header row: a back icon and the current level's icon side by side on the left,
- * the label text to their right, and a full-width divider line along the bottom. Child components
- * are built lazily on the first setSize call, with a null mButton marking that call, and each
- * later call re-renders the label and re-places every child. An accessible button covering the
+ * the label text to their right, wrapped to the width that the icons leave free, and a full-width
+ * divider line along the bottom. Child components are all built on the first setSize call, with a
+ * null mButton marking that call, and every call then sizes the icons, renders the label into the
+ * remaining width and re-places every child. An accessible button covering the
  * whole header forwards clicks to the listener and shrinks the icon group while pressed.
  */
 package com.velnenor.home.cui;
@@ -90,86 +91,102 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        Scene scene = getScene();
-        // The button is created last in the first layout, so its null state reliably marks a
+        // mButton stays null until createChildren has run, so its null state reliably marks a
         // header that has not been built yet.
-        boolean firstLayout = mButton == null;
-        if (firstLayout) {
-            mTextView = TextViewUtilities.createTextView(scene.getContext(), mTextSize);
-            mIconsContainer = new Component(mScene);
-            addChild(mIconsContainer);
-            mCurrentLevelView = new Image(scene);
-            mIconsContainer.addChild(mCurrentLevelView);
-            mCurrentLevelView.setBitmap(mCurrentLevelIcon);
-            mLabelView = new Image(scene);
-            addChild(mLabelView);
-            mTextView.setText(mLabel);
-        }
-        // The label is rendered into a bitmap at the header's current width each time, so a size
-        // change re-wraps the text.
-        Bitmap labelViewBitmap = Utils.createBitmapFromView(mTextView, (int) getWidth(),
-                -1, Bitmap.Config.ARGB_4444);
-        mLabelView.setBitmap(labelViewBitmap);
-        if (mButton != null) {
-            mButton.setDescription(mLabel);
-        }
-        // The back image has to exist before the icon container is sized from its width on the
-        // next line.
-        if (firstLayout) {
-            mBackView = new Image(getScene());
-            mIconsContainer.addChild(mBackView);
-            mBackView.setBitmap(mBackIcon);
-        }
-        // The icon container is exactly as wide as both icons together and as tall as the header,
-        // so the label can be anchored to its right edge.
-        mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
-        if (firstLayout) {
-            mButton = new AccessibleButton(getScene(), getWidth(), getHeight()) {
-
-                @Override
-                public void onClick(float x, float y) {
-                    mHeaderViewEventListener.onHeaderClicked();
-                }
-
-                @Override
-                public void onPress(float x, float y) {
-                    // Pressing shrinks the icon group to 90% over 80 with deceleration, and
-                    // releasing restores it with acceleration.
-                    getScene().addTask(
-                            new ComponentAnimation(mIconsContainer, 80).setScaling(1.0f, 0.9f)
-                                    .setInterpolator(DECELERATE));
-                }
-
-                @Override
-                public void onRelease(float x, float y) {
-                    getScene().addTask(
-                            new ComponentAnimation(mIconsContainer, 80).setScaling(0.9f, 1.0f)
-                                    .setInterpolator(ACCELERATE));
-                }
-            };
-            mButton.setDescription(mLabel);
-            // The button is marked not focusable on its own; focus events reach it through the
-            // header's onKeyboardFocusEvent instead.
-            mButton.setProperty("KeyboardFocusManager.NotFocusable");
-            addChild(mButton);
+        if (mButton == null) {
+            createChildren();
         } else {
             // On later calls the existing button is resized so that it keeps covering the whole
             // header.
             mButton.setSize(getWidth(), getHeight());
         }
+        // The icon container is exactly as wide as both icons together and as tall as the header,
+        // so the label can be anchored to its right edge.
+        mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
+        // The label is rendered only after the icon container has its final width, so the text
+        // wraps inside the space between the icons and the header's right edge.
+        updateLabelBitmap();
         Layouter.place(mIconsContainer, 0, 0.5f, this, 0, 0.5f);
         Layouter.place(mButton, 0, 0.5f, this, 0, 0.5f);
         Layouter.place(mBackView, 0f, 0.5f, mIconsContainer, 0f, 0.5f);
         Layouter.place(mCurrentLevelView, 0f, 0.5f, mBackView, 1f, 0.5f);
         Layouter.place(mLabelView, 0f, 0.5f, mIconsContainer, 1f, 0.5f);
-        if (firstLayout) {
-            mDividerBar = new Rectangle(mScene);
-            mDividerBar.setColor(mDividerColor);
-            addChild(mDividerBar);
-        }
         // The divider spans the full width and is anchored to the bottom-left corner of the
         // header.
         mDividerBar.setSize(width, mDividerSize);
         Layouter.place(mDividerBar, 0.0f, 1.0f, this, 0.0f, 1.0f);
     }
+
+    /**
+     * Creates every child of the header once. The header must already have its size, because the
+     * button is created to cover it.
+     */
+    private void createChildren() {
+        Scene scene = getScene();
+        mTextView = TextViewUtilities.createTextView(scene.getContext(), mTextSize);
+        mTextView.setText(mLabel);
+        mIconsContainer = new Component(mScene);
+        addChild(mIconsContainer);
+        mCurrentLevelView = new Image(scene);
+        mIconsContainer.addChild(mCurrentLevelView);
+        mCurrentLevelView.setBitmap(mCurrentLevelIcon);
+        mBackView = new Image(scene);
+        mIconsContainer.addChild(mBackView);
+        mBackView.setBitmap(mBackIcon);
+        mLabelView = new Image(scene);
+        addChild(mLabelView);
+        mButton = createButton();
+        addChild(mButton);
+        mDividerBar = new Rectangle(mScene);
+        mDividerBar.setColor(mDividerColor);
+        addChild(mDividerBar);
+    }
+
+    /**
+     * Creates the accessible button that covers the whole header, forwards clicks to the listener
+     * and shrinks the icon group while pressed.
+     */
+    private AccessibleButton createButton() {
+        AccessibleButton button = new AccessibleButton(getScene(), getWidth(), getHeight()) {
+
+            @Override
+            public void onClick(float x, float y) {
+                mHeaderViewEventListener.onHeaderClicked();
+            }
+
+            @Override
+            public void onPress(float x, float y) {
+                // Pressing shrinks the icon group to 90% over 80 with deceleration, and
+                // releasing restores it with acceleration.
+                getScene().addTask(
+                        new ComponentAnimation(mIconsContainer, 80).setScaling(1.0f, 0.9f)
+                                .setInterpolator(DECELERATE));
+            }
+
+            @Override
+            public void onRelease(float x, float y) {
+                getScene().addTask(
+                        new ComponentAnimation(mIconsContainer, 80).setScaling(0.9f, 1.0f)
+                                .setInterpolator(ACCELERATE));
+            }
+        };
+        button.setDescription(mLabel);
+        // The button is marked not focusable on its own; focus events reach it through the
+        // header's onKeyboardFocusEvent instead.
+        button.setProperty("KeyboardFocusManager.NotFocusable");
+        return button;
+    }
+
+    /**
+     * Renders the label into a bitmap as wide as the space to the right of the icon container, so
+     * that a size change re-wraps the text and its right edge meets the header's right edge.
+     */
+    private void updateLabelBitmap() {
+        // A header narrower than its icons leaves no room at all; the bitmap is kept at least one
+        // pixel wide so that it can still be created.
+        int labelWidth = Math.max(1, (int) (getWidth() - mIconsContainer.getWidth()));
+        Bitmap labelViewBitmap = Utils.createBitmapFromView(mTextView, labelWidth,
+                -1, Bitmap.Config.ARGB_4444);
+        mLabelView.setBitmap(labelViewBitmap);
+    }
 }
